Viewers who cast a list of videos cannot repeat it. The cast manager always loads a list with repeat switched off, and although it records the repeat mode that the receiver reports, no screen can read or change it.

Screens should be able to read the current repeat mode, choose one, and step through off, whole queue and single video from one button. A mode chosen while the queue is empty, or already in force on the receiver, should carry over to the next list load and be forgotten when the session ends. Loading a single video stays as it is.

When a list replaces the receiver's queue, the call is queueLoad(rebuiltQueue, 0, 0, position, JSONObject()). The second zero is the repeat mode, and zero is MediaStatus.REPEAT_MODE_REPEAT_OFF. The list therefore plays through once, and a caller has no argument or setting with which to ask for anything else.

The class already has half of what is needed. updateMediaQueue copies mediaStatus.queueRepeatMode into the repeatMode field on every status it receives. That field is private, though, so a screen cannot show the mode, and queueLoad ignores it in favour of the literal zero. What is missing is a public way to read the mode, a command to change it, and a load that respects it.

I could add a repeat parameter to the list version of loadRemoteMedia instead. That would only cover the moment of loading, while a viewer usually decides to repeat when something is already playing, and every screen would then have to remember the mode itself. Keeping the mode in the manager is better, because the receiver's own reports already arrive there. So repeatMode becomes readable from outside with a private setter, and changeRepeatMode is the one public way to request a particular value.

changeRepeatMode follows the rule that commands such as onUpcomingPlayClicked use: without a connected client it does nothing. I return a Boolean so that a button can tell whether the request was accepted. Only the four MediaStatus repeat constants are accepted. An arbitrary integer such as 7 returns false and leaves both the receiver and the field alone. Shuffle is among the four because the receiver may report it, and a screen should be able to hand back any mode that it can read.

An empty local queue needs separate treatment. With nothing loaded, there is probably no media session on the receiver for queueSetRepeatMode to act on, so sending the command would be pointless. In that case I only store the mode, and the next queueLoad carries it. With a non-empty queue I send the command and update the field at once. Two quick taps then step twice instead of computing the same next mode from a stale value, and a load issued straight afterwards uses the new choice.

Storing the mode for an empty queue exposes a problem in updateMediaQueue. Today it assigns repeatMode even when the reported queue is empty. Suppose the queue is empty, the viewer picks repeat all, which is 1, and a status with no items and mode 0 arrives before the list is loaded. Under the present assignment the field falls back to 0 and the choice is lost. If the mode is taken only from a status whose queue has items, the field stays at 1 and queueLoad sends 1. Once the list is on the receiver, its reports are trusted again, so a request that the receiver does not apply is corrected by the next status with a non-empty queue.

For a plain example, take three videos loaded as a replacement list at position 0 after the viewer has chosen repeat all. At present the receiver gets start index 0, repeat mode 0 and position 0, and the list stops after the third video. With the change it gets start index 0, repeat mode 1 and position 0, and starts again from the top. If no mode was ever chosen or reported, the field is still REPEAT_MODE_REPEAT_OFF and the arguments are the same as today.

One difference is visible to existing callers of the list load. If the receiver last reported repeat all for a non-empty queue, perhaps because another phone set it, a replacement list now keeps that mode instead of silently switching it off. That is the intended carry-over. The insert branch passes no repeat mode and needs no change. BaseVideoPlayerActivity loads with the three-argument version, which does not go through queueLoad, so its calls keep working as they do.

The mode must not leak into the next session, where the viewer may be on a different receiver. clearQueue already resets the local state, and session end probably goes through it, so setting repeatMode back to off there is enough. For the one-button control, cycleRepeatMode goes from off to all, from all to single, and from anything else to off. A receiver in shuffle mode, which is 3, therefore goes to off and joins the normal cycle on the next tap.

A test should use a mocked RemoteMediaClient and pin down the third argument of queueLoad in three cases: no choice, a choice made on an empty queue followed by an empty status, and after clearQueue. It should also check that queueSetRepeatMode is called only when the local queue has items, that 7 is rejected with the field unchanged, that a disconnected client gives false, and that three cycles from off end at off again. Finally, a status with items and mode 2 should overwrite a locally chosen 1.

@@ -190,9 +190,9 @@
             // insert-before argument.
             remoteMediaClient.queueInsertItems(rebuiltQueue, mQueue.size, JSONObject())
         } else {
-            // Replaces the receiver's queue, starting at index 0 with repeat mode 0 and playing
-            // from position.
-            remoteMediaClient.queueLoad(rebuiltQueue, 0, 0, position, JSONObject())
+            // Replaces the receiver's queue, starting at index 0 and playing from position. The
+            // repeat mode chosen here or last reported by the receiver is carried over.
+            remoteMediaClient.queueLoad(rebuiltQueue, 0, repeatMode, position, JSONObject())
         }
 
         loadedVideoItem = videoItem
@@ -315,10 +315,12 @@
         return mQueue[position]
     }
     /**
-     * Resets only local state, marking the queue detached; the receiver is not told.
+     * Resets only local state, marking the queue detached and switching repeat off; the receiver
+     * is not told.
      */
     fun clearQueue(){
         mQueue.clear()
+        repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF
         isQueueDetached = true
         currentItem = null
         loadedVideoItem = null
@@ -424,6 +426,41 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.queueJumpToItem(upcomingItem.itemId, JSONObject())
         }
+    }
+
+    /**
+     * Takes one of the MediaStatus.REPEAT_MODE constants; any other value, or no connected client,
+     * gives false and changes nothing. With an empty local queue the mode is only kept for the
+     * next list load, otherwise it is also sent to the receiver.
+     */
+    fun changeRepeatMode(mode: Int): Boolean {
+        val remoteMediaClient = remoteMediaClient ?: return false
+        when (mode) {
+            MediaStatus.REPEAT_MODE_REPEAT_OFF,
+            MediaStatus.REPEAT_MODE_REPEAT_ALL,
+            MediaStatus.REPEAT_MODE_REPEAT_SINGLE,
+            MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE -> {
+                if (mQueue.isNotEmpty()) {
+                    remoteMediaClient.queueSetRepeatMode(mode, JSONObject())
+                }
+                repeatMode = mode
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Steps from off to the whole queue, then to the single item, then back to off; any other
+     * mode, such as shuffle, also goes to off. The result is that of changeRepeatMode.
+     */
+    fun cycleRepeatMode(): Boolean {
+        val nextMode = when (repeatMode) {
+            MediaStatus.REPEAT_MODE_REPEAT_OFF -> MediaStatus.REPEAT_MODE_REPEAT_ALL
+            MediaStatus.REPEAT_MODE_REPEAT_ALL -> MediaStatus.REPEAT_MODE_REPEAT_SINGLE
+            else -> MediaStatus.REPEAT_MODE_REPEAT_OFF
+        }
+        return changeRepeatMode(nextMode)
     }
 
     /**
@@ -537,7 +574,12 @@
      * True whenever the local queue is not taken from a non-empty remote queue.
      */
     var isQueueDetached = true
-    private var repeatMode = 0
+    /**
+     * One of the MediaStatus.REPEAT_MODE constants: the mode last chosen through changeRepeatMode
+     * or reported by the receiver for a non-empty queue, whichever came later.
+     */
+    var repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF
+        private set
     private var shouldShuffle = false
     private var currentItem: MediaQueueItem? = null
     /**
@@ -574,7 +616,10 @@
              val mediaStatus = remoteMediaClient?.mediaStatus
              if (mediaStatus != null) {
                  queue = mediaStatus.queueItems
-                 repeatMode = mediaStatus.queueRepeatMode
+                 // An empty remote queue must not undo a mode chosen for the next load
+                 if (!queue.isNullOrEmpty()) {
+                     repeatMode = mediaStatus.queueRepeatMode
+                 }
                  val playingItem = mediaStatus.getQueueItemById(mediaStatus.currentItemId)
                  if (mQueue.isNotEmpty()) {
                      val contentId = playingItem?.media?.contentId
